The recommended-products list can end up holding the wrong products. If a page is still loading when the user refreshes or picks a new price or commission filter, its late answer is added to the new list, so products from the old filter appear. If the very first load fails, pulling for more skips the first page. A failed refresh leaves the user with a blank list where products were. The list should hold only products for the current filter, in page order without gaps, and a failed refresh should keep what was there.

The product list rests on one field, `page`, that does two jobs at once. It is the page to ask for next and also, loosely, a record of how far the list has come. The load-more listener raises it before the request goes out, `onFail` lowers it again if the footer is spinning, and refresh and a new filter set it back to 1. The answer itself carries nothing: `onSuccess` appends whatever it gets to `mData`, with no idea which page or which filter the request was for.

The first consequence is mixed lists. Say each page holds ten products and no filter is set. The user pulls for more, `page` becomes 2 and that request is under way. Before it answers, a filter with commission "20" comes back, so `page` goes to 1, `mData` is cleared and page 1 is requested. If the old answer lands first, ten unfiltered products go into the empty list, and the ten filtered ones follow. The user sees twenty products, the first ten of them wrong. If the old answer lands last, the wrong ten simply sit at the bottom.

The second consequence is a skipped page. When the first load fails, the footer is not spinning, so `onFail` leaves `page` at 1, which looks exactly like the state after a successful first page. The next load-more raises it to 2 and the list starts with page 2. If that fails too, the counter goes back to 1 and the following attempt asks for 2 again. Load-more alone never gets to page 1.

The third is the blank refresh. The refresh listener empties `mData` before anything is known about the answer. If the request fails, `onFail` only stops the spinners. A user who had thirty products on screen now has none, and since only `onSuccess` sets the empty view, this path doesn't even put one up.

I want `page` to mean one thing: the last page that is actually in the list, with 0 for none. It then moves only when products arrive or the list is emptied. Load-more asks for `page + 1`, a failure has nothing to roll back, and the failed first load sorts itself out: `page` is still 0, so load-more asks for page 1. The decrement in `onFail` can go, along with its dependence on the footer's state.

For late answers, each request takes a number from a counter, `lastRequestId`, and the callback compares its own number with the current one before touching anything. In the commission example the load-more request might be number 2 and the filter request number 3. When answer 2 arrives, 2 is not 3, so it is dropped, and the list ends up with the ten filtered products whichever order the answers come in.

I considered comparing the filter values a request was sent with against the current ones. That catches a changed filter but not a refresh, where the filter is the same and a late page 3 would still land behind a fresh page 1. Cancelling the earlier request would be another way, but that depends on what `HttpManager` offers, and a number held in the fragment needs nothing from it. Letting only the latest request count is also stricter than marking each restart of the list, and it covers two requests for page 1 being under way together.

That last case does arise. After a filter is applied, `page` is 0 and the list is empty until the answer comes. If the user pulls for more in that moment, the fragment asks for page 1 again. Only the second answer counts, it replaces the list, and nothing appears twice.

Dropping an answer must not leave a spinner running. A request is only overtaken by another product request, and that one's answer or failure ends both the footer and the header if they are active, much as any answer does today. So an overtaken callback can return at once. If it stopped the spinners as well, it could cut short a pull that belongs to the newer request. Any progress display that `post2` opens for its fourth argument is probably closed inside `HttpManager`, before or regardless of what the callback does; that is worth checking once.

Refresh now leaves `mData` alone and asks for page 1. When that page arrives it replaces the list, and when the request fails, the old products and the old `page` both stay. With thirty products from three pages, a failed refresh leaves all thirty and the next load-more asks for page 4. A filter is different: products chosen under the old filter must not stand beneath the new label, so `onActivityResult` keeps clearing the list at once and sets `page` to 0. If that request fails the list is empty, but either a refresh or load-more then asks for page 1.

An empty answer needs care in two forms. For page 1 it means there is nothing to show, so old products have to go, `page` becomes 0 and the empty view appears, as it does now for an empty list. For a later page it leaves the list alone and ends the footer with the no-more-data state. Today the counter stays raised after such an answer; with the new meaning the same page is asked for again, which is right if products turn up there later. I parse the answer before clearing anything, so a parsing failure can't leave the adapter with a list emptied behind its back.

`getData` loses its three filter parameters, since every call passes the fields of the same names, and takes the page instead. `lazyLoad` always asks for page 1. If the base class ever calls it a second time, the list is replaced, where today the page would be appended once more. The fourth argument to `post2` stays true for page 1 only, which now includes a load-more that has to fetch page 1. The comments that describe the counter and the clearing have to change with it.

For the rest of the program nothing moves. `PickProductActivity` and `LiveGoodsFragment` only construct the fragment with its no-argument constructor, and the request name and its parameters keep their form. Banner and block requests still go out on first load and on refresh.

Tests should drive the answers by hand. They should pin that a load-more answer arriving after a filter request leaves no trace, in both orders of arrival; that load-more after a failed first load asks for page 1; that a failed refresh keeps the products and the next load-more carries on from the last page; that a failed load-more for page 3 is followed by another request for 3; and that an empty first page on refresh empties the list and shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended-products tab: a banner, a promotion block area and a paged product list,
  * each loaded by its own server request. lazyLoad and pull-to-refresh fire all three requests,
- * while load-more fetches only the next product page using the shared page counter. mData is the
- * list the adapter displays, so each product response appends to it, and a refresh or a new filter
- * clears it first. Price and commission filters are picked in FilterPriceActivity; its result
- * updates the filter fields, resets to page one and reloads the list.
+ * while load-more fetches only the product page after the last one loaded. mData is the list the
+ * adapter displays: page one replaces its content and later pages are appended. Only the answer to
+ * the latest product request is used, so a late answer cannot mix into a newer list. Price and
+ * commission filters are picked in FilterPriceActivity; its result updates the filter fields,
+ * empties the list and loads page one.
  */
 package com.talvotia.redstore.ui.pick;
 
@@ -44,10 +45,14 @@
     private FrgPickRecomBinding mBinding;
     private PickProductAdapter adapter;
     /**
-     * Next product page to request, starting at 1. Load-more raises it, and a failed load-more
-     * lowers it back.
-     */
-    private int page = 1;
+     * Last product page that is in mData, or 0 when there is none. It changes only when a page
+     * arrives or the list is emptied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest product request. An answer to any earlier request is ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * The same list object is given to the adapter here and again in setNewData, so changes to it
      * are what the list shows.
@@ -67,7 +72,7 @@
 
     @Override
     public void lazyLoad() {
-        getData(minPrice, maxPrice,commission);
+        getData(1);
         getBanner();
         getBlock();
     }
@@ -79,14 +84,12 @@
         adapter.setSource(3);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.ry.setAdapter(adapter);
-        // A refresh starts over: page 1, an emptied list and new banner and block requests.
+        // A refresh asks for page 1, the banner and the block again. The products on screen stay
+        // until page 1 arrives and replaces them, so a failed refresh loses nothing.
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                getData(minPrice, maxPrice,commission);
+                getData(1);
                 getBanner();
                 getBlock();
             }
@@ -95,8 +98,8 @@
         mBinding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData(minPrice, maxPrice,commission);
+                // With nothing loaded yet this is page 1.
+                getData(page + 1);
 
             }
         });
@@ -203,55 +206,78 @@
     }
 
     /**
-     * The fourth post2 argument is true only for page 1, unlike load-more pages.
-     */
-    private void getData(String minPrice, String maxPrice,String commission) {
-        HttpManager.post2(getContext(), "tbk.rs.homeProducts", HttpManager.getHomeProducts(0, page, minPrice, maxPrice, commission, 0), page == 1, new CallBack() {
+     * Requests one product page with the current filter values. Each call overtakes the one before
+     * it: an answer that is no longer the latest is dropped, and the newer request ends the
+     * spinners. The fourth post2 argument is true only for page 1.
+     */
+    private void getData(int requestPage) {
+        int requestId = ++lastRequestId;
+        HttpManager.post2(getContext(), "tbk.rs.homeProducts", HttpManager.getHomeProducts(0, requestPage, minPrice, maxPrice, commission, 0), requestPage == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                JSONArray jsonArray = data.getJSONArray("data");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    List<TKProductInfo> mList = JsonUtil.fromJsonArray(data.getJSONArray("data").toJSONString(), TKProductInfo.class);
-                    if (mList.size() > 0) {
-                        // New items are appended to mData, and the adapter is given the same list
-                        // again so it redraws.
-                        mData.addAll(mList);
-                    }
-                    adapter.setNewData(mData);
-                    if (mBinding.smartRefreshLayout.isLoading()) {
-                        mBinding.smartRefreshLayout.finishLoadmore();
-                    }
-                } else {
-                    if (mBinding.smartRefreshLayout.isLoading()) {
-                        mBinding.smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                    }
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                // The empty view appears only when nothing at all has been loaded, not when a
-                // later page comes back empty.
-                if (mData.size() == 0) {
-                    adapter.setEmptyView(R.layout.empty_view, mBinding.ry);
+                boolean hasProducts = showProducts(requestPage, data.getJSONArray("data"));
+                finishLoading(!hasProducts);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                if (mBinding.smartRefreshLayout.isRefreshing()) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mBinding.smartRefreshLayout.isLoading()) {
-                    // Rolls the counter back so the next load-more asks for the same page again.
-                    // Example: a failed request for page 3 leaves page at 2, and the next
-                    // load-more requests 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBinding.smartRefreshLayout.finishLoadmore();
-                }
-                if (mBinding.smartRefreshLayout.isRefreshing()) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                }
-            }
-        });
+                // page is unchanged, so the next load-more asks for the same page again.
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Puts an answered page into the list and returns whether it held any products. An empty later
+     * page leaves both the list and the page counter as they are.
+     */
+    private boolean showProducts(int requestPage, JSONArray jsonArray) {
+        boolean hasProducts = jsonArray != null && jsonArray.size() > 0;
+        List<TKProductInfo> mList = new ArrayList<>();
+        if (hasProducts) {
+            mList = JsonUtil.fromJsonArray(jsonArray.toJSONString(), TKProductInfo.class);
+        }
+        // Page 1 replaces whatever was shown before, even when it is empty.
+        if (requestPage == 1) {
+            mData.clear();
+            page = 0;
+        }
+        if (hasProducts) {
+            mData.addAll(mList);
+            page = requestPage;
+        }
+        // The adapter is given the same list again so it redraws.
+        if (hasProducts || requestPage == 1) {
+            adapter.setNewData(mData);
+        }
+        // The empty view appears only when nothing at all has been loaded, not when a
+        // later page comes back empty.
+        if (mData.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_view, mBinding.ry);
+        }
+        return hasProducts;
+    }
+
+    /**
+     * Ends whichever of the load-more and refresh spinners is active.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (mBinding.smartRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                mBinding.smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                mBinding.smartRefreshLayout.finishLoadmore();
+            }
+        }
+        if (mBinding.smartRefreshLayout.isRefreshing()) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -277,12 +303,13 @@
                 minPrice = "100";
                 maxPrice = "0";
             }
-            // A new filter restarts from page 1 with an emptied list, then updates the filter
-            // label to the values just applied.
-            page = 1;
+            // Unlike a refresh, a new filter empties the list at once, because the old products
+            // do not belong under it. Then page 1 is requested and the filter label is updated to
+            // the values just applied.
+            page = 0;
             mData.clear();
             adapter.notifyDataSetChanged();
-            getData(minPrice, maxPrice,commission);
+            getData(1);
             mBinding.priceFilter.setFilterTxt(minPrice, maxPrice,commission);
         }
     }
